The duration shown on each video row is wrong whenever the duration string carries a day part. Long streams and uploads come back in the form P1DT2H3M4S, and the row currently shows 02:03:04, losing the whole day. A duration of exactly P1D shows 00:00. Whole days should be folded into the hour field, so the examples read 26:03:04 and 24:00:00. A zero duration such as P0D should still read 00:00, and every duration without a day part should look exactly as it does today.

The duration text for a row comes from parseDuration. It works directly on the raw string. It asks whether the string contains H, M and S, then cuts out the characters between each designator and the one before it. The starting point for hours is the T, for minutes it is the H or the T, and for seconds it is the M, the H or the T. Fields of one character get a leading zero. The hour field only appears when H is present, and missing minutes or seconds become 00.

That is fine for the common forms. The problem is the date part, everything between the P and the T. The method never looks for a D. Take P1DT2H3M4S. The T sits at index 3 and the H at index 5, so the hour slice is "2" and the result is 02:03:04. The day has vanished and the row claims the video is 24 hours shorter than it is. For P1D there is no H, M or S at all, so the current code returns 00:00 for a video a whole day long. These values are exactly what the video service returns for content over a day, so the bug is real and not a theoretical corner.

A second, quieter weakness comes from the same cause. The contains checks run on the whole string, so any M or S in the date part would be taken for minutes or seconds. The method has no notion of where the date part ends and the time part begins.

I want to fix both by splitting the string at the first T before anything else. The date part is everything before it, or the whole string when there is no T, as in P1D. The time part is everything from the T onwards, or an empty string when there is none. The H, M and S checks and all their indexOf calls then run on the time part only. The D check runs on the date part only.

Inside the time part the T is always at index 0. The existing arithmetic of starting one past the previous designator keeps working unchanged. The minute and second blocks only swap duration for timePart in their indexOf and substring calls. Their branching on hasHour and hasMin stays as it is. So every string with no day part goes through exactly the same slices as before, just offset by the length of the leading P. For PT4M13S the time part is T4M13S. Minutes come out as "4" and seconds as "13", giving 04:13 as today.

For the day itself I considered showing it as its own field, for example 1:02:03:04. That would widen a column that was designed for hh:mm:ss and would be a new format to learn. The method's own documentation already accepts hour fields of more than two digits, with 100 hours staying 100. Folding days into hours fits that rule, so P1DT2H3M4S becomes 26:03:04 and the layout keeps its three fields.

Folding needs arithmetic, which the current code avoids, since it only ever copies substrings. I only parse numbers when a D is present. In that case the day digits between the P and the D are parsed as a long and multiplied by 24, and the hour slice is added if there is one. The result goes back through String.valueOf, so the usual one-digit padding rule still applies. When there is no D, the hour slice is never parsed. Durations without days therefore cannot start throwing NumberFormatException because of this change, and their text stays byte for byte the same.

The hour field's visibility needs care. Today it appears only when H is present. With days, it must also appear when the day count contributes hours, as in P1D, which should read 24:00:00 rather than 00:00. It must not appear when the days add nothing. P0D is what the service reports for live and upcoming items, and today it renders as 00:00. If I showed the hour whenever a D exists, those rows would suddenly read 00:00:00.

So I build the hour digits in a local string. It starts empty, is filled from the H slice when H exists, and is replaced by the folded total when a D exists and either H was present or the total is above zero. The hour prefix, padded and followed by a colon, is written only if that string ends up non-empty. P0D leaves it empty and still gives 00:00. P0DT0H keeps its H and gives 00:00:00, the same as PT0H does today.

The trace for P1D under the new code goes like this. There is no T, so the date part is P1D and the time part is empty. hasDay is true and hasHour, hasMin and hasSec are false. The day slice is "1", the total is 24, and because it is above zero the hour string becomes "24". Minutes and seconds default to 00, so the result is 24:00:00.

For P1DT2H3M4S the date part is P1D and the time part is T2H3M4S. The hour slice from index 0 to the H at 2 is "2", giving 26 with the day folded in. Minutes run from H at 2 to M at 4, giving "3", padded to 03. Seconds run from M at 4 to S at 6, giving "4", padded to 04. The result is 26:03:04.

Some forms stay out of scope. Weeks, months and years never appear in video durations. If a D were preceded by Y or M in the date part, the day slice would not be pure digits and parsing would fail. I am not adding a general ISO 8601 parser for forms that the data never uses. The comment in onBindViewHolder about the PT0S default also still holds, since PT0S has a T and an S and gives 00:00 as before.

Besides the code, the method's documentation has to change. It currently says the hour part is left out when there is no H, which will no longer be true. It should describe the folding of days, give P1DT2H3M4S and P1D as examples, and say that P0D still gives 00:00. I also add a short comment where the string is split, explaining why the two parts are read separately.

A test should pin down the new cases and the unchanged ones together. P1DT2H3M4S should give 26:03:04, P1D should give 24:00:00, P1DT30M should give 24:30:00, and P0D should give 00:00. PT1H2M3S, PT4M13S, PT45S and PT0S should keep giving 01:02:03, 04:13, 00:45 and 00:00. parseDuration is private, so such a test probably has to reach it through reflection, the way the existing test already looks up formatValue by name, or else bind a row and read the duration text.

@@ -56,28 +56,53 @@
 
     /**
      * Turns a duration such as PT1H2M3S into clock text by cutting out the digits between its
-     * designators. PT1H2M3S gives 01:02:03, PT4M13S gives 04:13, and PT45S gives 00:45. The hour
-     * part is left out when there is no H, while missing minutes or seconds become 00. A field is
-     * padded only when it has one digit, so 100 hours stay 100.
+     * designators. PT1H2M3S gives 01:02:03, PT4M13S gives 04:13, and PT45S gives 00:45. A day
+     * part before the T is folded into the hours, so P1DT2H3M4S gives 26:03:04 and P1D gives
+     * 24:00:00. The hour part is left out when there is no H and the days add no hours, so P0D
+     * still gives 00:00, while missing minutes or seconds become 00. A field is padded only when
+     * it has one digit, so 100 hours stay 100.
      */
     private String parseDuration(String duration) {
 
-        boolean hasHour = duration.contains("H");
-        boolean hasMin = duration.contains("M");
-        boolean hasSec = duration.contains("S");
+        // The date part (before the T) and the time part (from the T on) are read separately, so
+        // a designator in one is never taken for a designator in the other.
+        int timeIndex = duration.indexOf("T");
+        String datePart = timeIndex >= 0 ? duration.substring(0, timeIndex) : duration;
+        String timePart = timeIndex >= 0 ? duration.substring(timeIndex) : "";
+
+        boolean hasDay = datePart.contains("D");
+        boolean hasHour = timePart.contains("H");
+        boolean hasMin = timePart.contains("M");
+        boolean hasSec = timePart.contains("S");
 
         String tempHour = "";
         String tempMin = "";
         String tempSec = "";
 
+        String hours = "";
         if (hasHour){
-            int startIndex = duration.indexOf("T");
-            int endIndex = duration.indexOf("H");
-            tempHour = duration.substring(startIndex+1, endIndex );
-            if (tempHour.length() == 1){
-                tempHour = "0" + tempHour;
-            }
-            tempHour += ":";
+            int startIndex = timePart.indexOf("T");
+            int endIndex = timePart.indexOf("H");
+            hours = timePart.substring(startIndex+1, endIndex );
+        }
+        if (hasDay){
+            // Whole days are folded into the hours, so P1DT2H shows 26 hours instead of 2. The
+            // hour field only appears for days when they add something, so P0D stays 00:00.
+            int startIndex = datePart.indexOf("P");
+            int endIndex = datePart.indexOf("D");
+            long totalHours = Long.parseLong(datePart.substring(startIndex+1, endIndex)) * 24;
+            if (hasHour){
+                totalHours += Long.parseLong(hours);
+            }
+            if (hasHour || totalHours > 0){
+                hours = String.valueOf(totalHours);
+            }
+        }
+        if (!hours.isEmpty()){
+            if (hours.length() == 1){
+                hours = "0" + hours;
+            }
+            tempHour = hours + ":";
         }
         if (hasMin){
             // Each part starts right after the designator in front of it, which is why the start
@@ -85,12 +110,12 @@
             int startIndex;
             int endIndex;
             if (hasHour){
-                startIndex = duration.indexOf("H");
+                startIndex = timePart.indexOf("H");
             }else {
-                startIndex = duration.indexOf("T");
-            }
-            endIndex = duration.indexOf("M");
-            tempMin = duration.substring(startIndex+1, endIndex );
+                startIndex = timePart.indexOf("T");
+            }
+            endIndex = timePart.indexOf("M");
+            tempMin = timePart.substring(startIndex+1, endIndex );
             if (tempMin.length() == 1){
                 tempMin = "0" + tempMin;
             }
@@ -103,19 +128,19 @@
             int endIndex;
             if (hasHour){
                 if (hasMin){
-                    startIndex = duration.indexOf("M");
+                    startIndex = timePart.indexOf("M");
                 }else {
-                    startIndex = duration.indexOf("H");
+                    startIndex = timePart.indexOf("H");
                 }
             }else {
                 if (hasMin){
-                    startIndex = duration.indexOf("M");
+                    startIndex = timePart.indexOf("M");
                 }else {
-                    startIndex = duration.indexOf("T");
+                    startIndex = timePart.indexOf("T");
                 }
             }
-            endIndex = duration.indexOf("S");
-            tempSec = duration.substring(startIndex+1, endIndex );
+            endIndex = timePart.indexOf("S");
+            tempSec = timePart.substring(startIndex+1, endIndex );
             if (tempSec.length() == 1){
                 tempSec = "0" + tempSec;
             }
